When session parameters are turned into JSON, every text value is written, including those the caller never set. An update that only means to change one or two fields therefore hands a null to the node for each of the others, and filling a node that already holds text values overwrites them with nulls. We want callers to be able to ask for unset text values to be left out, both when producing a request body and when filling their own node. The access network, pairing tokens, location, device, client and organization stay as they are, and so does the output for anyone who does not ask.

The writing direction calls objectJson.set for every text getter without looking at what the getter returns. The keys concerned are bmSubId, sSubId, imsi, sImsi, mobileOperator, cellTowerOperator, username, password, credentialsToken, ssoToken, reCaptchaToken and csToken. Many of these look like alternatives to each other, so a typical object probably has only some of them set. The rest still reach the node as nulls, and the caller has no say in it.

That matters most in two situations. For an update, a receiver may treat a key that carries null differently from a key that is absent, though whether this server does so still has to be checked. And because fromObject also accepts a node supplied by the caller, a null getter is written over whatever that node already holds under the same key. The second case follows directly from the unconditional set calls and makes it impossible to lay a few changed fields over a prepared node.

I make this a choice instead of changing the behaviour outright. The V3 and V4 connectors and the V4 authentication test suite all create the mapper with no arguments, and their bodies must not change. So the no-argument constructor stays and selects the present behaviour, and a second constructor takes a boolean, omitUnsetText. The two-argument fromObject likewise stays and passes false to a new three-argument form, which holds the real work. The one-argument fromObject goes through the two-argument one, so it keeps writing everything as well.

The decision itself belongs in one small private helper, setText, which returns early when the value is null and the option is on, and otherwise calls set with the same key and value as now. Repeating a condition around a dozen calls would be noisy, and it would be easy to miss one when a new key arrives. Another route would be to write everything and then strip nulls from the finished node, but in a caller's own node the earlier values would already be gone by then, which defeats half of the purpose.

I limit the option to text values on purpose. The access network, location and organization are handed to serializers that receive the node and the key themselves, so what a null means there is theirs to decide. The pairing tokens, device and client are converted first, and the result of the conversion is what gets set. Skipping those would mean deciding for each of them what counts as unset, and that is a separate question. The name omitUnsetText and the comment on the field say where the line runs, so nobody expects more from it.

Take an object with username "anna", a null password, and a supplied node that already has "abc" under password. Under the present lines, set is called with "anna" for username and with null for password, so "abc" is overwritten. With the option on, username is still set to "anna", password is never touched, and "abc" remains. With the option off, the calls are exactly those made today.

An empty string is not unset. If username is "", the helper still writes it even with the option on, because a caller may well mean to send an empty value, and only null stands for a value nobody provided. The null check on the target node moves along with the body into the three-argument form, so a null node is still rejected first on both paths. objectToString now creates the node itself so that it can pass the option on, using the same configured JSON factory.

A test should pin down three things. A mapper built without arguments and one built with false should give the same text for a sparsely filled object. With the option on, null text keys should be missing, while an empty string and every set value are present under their usual keys. And filling a prepared node with the option on should keep its earlier text where the getter returns null and replace it where the getter returns something.

@@ -1,7 +1,8 @@
 /*
  * Converts session create or update parameters between the JSON tree form and the bean form, in
  * both directions. toObject reads each key from a node into a new parameters bean, and fromObject
- * writes each getter into a mutable node under the same key names. Nested values are delegated:
+ * writes each getter into a mutable node under the same key names, or, when asked to, leaves out
+ * the text values that are null. Nested values are delegated:
  * the device and client use their own mappers, while the access network, organization and location
  * use the static serializer and deserializer instances. The two directions must use matching keys,
  * or a value written by one side is lost when the other side reads it.
@@ -34,6 +35,19 @@
     private static AuthnzOrganization.Deserializer organizationDeserializer = new AuthnzOrganization.Deserializer();
     private static AuthnzAccessNetwork.Serializer accessNetworkSerializer = new AuthnzAccessNetwork.Serializer();
 
+    /**
+     * When true, text values that are null are left out of the body. Other values are not affected.
+     */
+    private final boolean omitUnsetText;
+
+    public AuthnzCreateUpdateSessionParametersMapper() {
+        this(false);
+    }
+
+    public AuthnzCreateUpdateSessionParametersMapper(boolean omitUnsetText) {
+        this.omitUnsetText = omitUnsetText;
+    }
+
     @Override
     public AuthnzCreateUpdateSessionParameters mapObject(SCRATCHJsonRootNode input) {
         // Unwraps the root node into its object node before delegating to toObject.
@@ -43,7 +57,7 @@
     @Override
     public String objectToString(AuthnzCreateUpdateSessionParameters object) {
         // Builds a fresh node through fromObject and uses that node's text form as the body.
-        return fromObject(object).toString();
+        return fromObject(object, SCRATCHConfiguration.jsonFactory().createMutableJsonNode(), omitUnsetText).toString();
     }
 
     public static AuthnzCreateUpdateSessionParameters toObject(SCRATCHJsonNode objectJson) {
@@ -93,6 +107,13 @@
     }
 
     public static SCRATCHJsonNode fromObject(AuthnzCreateUpdateSessionParameters object, SCRATCHMutableJsonNode objectJson) {
+        return fromObject(object, objectJson, false);
+    }
+
+    /**
+     * With omitUnsetText, a null text value leaves its key in the supplied node untouched.
+     */
+    public static SCRATCHJsonNode fromObject(AuthnzCreateUpdateSessionParameters object, SCRATCHMutableJsonNode objectJson, boolean omitUnsetText) {
         // The target node is checked before the object, so a null target is rejected even when the
         // object itself is null.
         Validate.notNull(objectJson);
@@ -102,27 +123,35 @@
         }
         accessNetworkSerializer.serialize(objectJson, "accessNetwork", object.getAccessNetwork());
 
-        objectJson.set("bmSubId", object.getBmSubId());
+        setText(objectJson, "bmSubId", object.getBmSubId(), omitUnsetText);
         // Writes the hashed values under the same short keys that toObject reads, so both methods
         // must change together.
-        objectJson.set("sSubId", object.getBmSubIdHashed());
-        objectJson.set("imsi", object.getImsi());
-        objectJson.set("sImsi", object.getImsiHashed());
-        objectJson.set("mobileOperator", object.getMobileOperator());
-        objectJson.set("cellTowerOperator", object.getCellTowerOperator());
+        setText(objectJson, "sSubId", object.getBmSubIdHashed(), omitUnsetText);
+        setText(objectJson, "imsi", object.getImsi(), omitUnsetText);
+        setText(objectJson, "sImsi", object.getImsiHashed(), omitUnsetText);
+        setText(objectJson, "mobileOperator", object.getMobileOperator(), omitUnsetText);
+        setText(objectJson, "cellTowerOperator", object.getCellTowerOperator(), omitUnsetText);
         objectJson.set("pairingAuthTokens", SCRATCHJsonMapperImpl.stringListToJsonArray(object.getPairingAuthTokens()));
-        objectJson.set("username", object.getUsername());
-        objectJson.set("password", object.getPassword());
-        objectJson.set("credentialsToken", object.getCredentialsToken());
-        objectJson.set("ssoToken", object.getSsoToken());
+        setText(objectJson, "username", object.getUsername(), omitUnsetText);
+        setText(objectJson, "password", object.getPassword(), omitUnsetText);
+        setText(objectJson, "credentialsToken", object.getCredentialsToken(), omitUnsetText);
+        setText(objectJson, "ssoToken", object.getSsoToken(), omitUnsetText);
         placemarkLocationSerializer.serialize(objectJson, "location", object.getLocation());
         objectJson.set("device", AuthnzDeviceMapper.fromObject(object.getDevice()));
         objectJson.set("client", AuthnzClientInfoMapper.fromObject(object.getClient()));
         organizationSerializer.serialize(objectJson, "organization", object.getOrganization());
-        objectJson.set("reCaptchaToken", object.getReCaptchaToken());
-        objectJson.set("csToken", object.getCsToken());
+        setText(objectJson, "reCaptchaToken", object.getReCaptchaToken(), omitUnsetText);
+        setText(objectJson, "csToken", object.getCsToken(), omitUnsetText);
         // Returns the same node that was passed in, now filled, so a caller that supplies its own
         // node gets that node back.
         return objectJson;
     }
+
+    private static void setText(SCRATCHMutableJsonNode objectJson, String key, String value, boolean omitUnsetText) {
+        // Only null counts as unset; an empty string is still written.
+        if (value == null && omitUnsetText) {
+            return;
+        }
+        objectJson.set(key, value);
+    }
 }
